Rows in the nested drug list of a western prescription template show broken text when a drug is only partly filled in. A drug with an empty spec appears as "A()", and a missing spec, dose, unit, number of days or total amount puts the literal word "null" on screen. Staff reading a template should never see that. A drug without a spec should show its bare name, a missing name or quantity should show "--" as usage and frequency already do, and a quantity without a unit should show just the number. Complete drugs must read exactly as they do now.

The row text for a drug is built by plain string concatenation. The name line joins the drug name, an opening bracket, the spec from drugDTO and a closing bracket. The single dose and the total amount each join a number and a unit, and the days line joins the value and a fixed suffix. None of these four looks at whether there is anything to print. Usage, frequency and remark do look, and fall back to "--" when their value is empty, so one row can treat the same situation in two different ways.

The cause is how Java concatenates: a null reference becomes the four letters "null", and an empty string leaves its surroundings standing. So the brackets round the spec are printed even with nothing between them. Whether days and the two amounts can be null depends on how the drug class declares them; they are probably boxed numbers or strings, but that still has to be checked. For the units, and for an empty spec, the fault follows directly from the expressions as they stand.

Take a drug named "A" with an empty spec, no single dose and no dose unit. Today the first line reads "A()" and the dose reads "单次用量：nullnull". With the new formatting they read "A" and "单次用量：--". Take a complete drug with spec "10mg", 7 days and a total of 14 with the unit "片": it gives "A(10mg)", "天数：7天" and "总量：14片" both before and after, because a present value still goes through the ordinary string conversion.

I could repeat the inline conditional that usage and frequency use, but it suits a single value, and these lines are made of two parts that depend on each other. A missing spec has to take its brackets with it, and a missing amount has to take its unit with it, since "--片" or a lone "片" tells the reader nothing. Written inline, that would mean nested conditionals in four places. Two small private formatters, one for the name and one for a quantity with its unit, state each rule once. The days line fits the second one, with "天" passed as the unit.

The formatters accept Object rather than String or a number type. The bound values are a mix of texts and quantities, and concatenation accepts them all today, so the replacement should be just as tolerant. A primitive would simply be boxed and print the same digits. It also means that zero stays a real value: a dose of 0 is still shown as 0 and is not mistaken for a missing one, which matters in a prescription.

The other half-filled cases need a decision too. An amount without a unit shows the amount alone, because the number is still useful. A missing name with a spec present shows "--(10mg)", which keeps the spec visible. A spec made only of spaces still counts as present, in line with the emptiness checks used for usage and frequency. The requirement that every bound drug has a drugDTO is a separate matter, already stated in the comment beside the name, and I leave it as it is.

That neighbouring comment on usage and frequency says outright that days and total amount are printed as they are, which stops being true, so it has to be reworded along with the behaviour. The comments on the spec and on the days suffix should mention the missing case as well. WesternContentFragment and WesternTemplateViewModel both create the outer adapter with its no-argument constructor, and nothing about that construction changes.

A test should bind one drug per case and read the text views: a complete drug with unchanged strings, an empty and a null spec both giving the bare name, a null amount with a unit giving "--", an amount with a null unit giving only the number, missing days giving "天数：--" without the suffix, and a zero amount staying 0. The unchanged complete row is the most important of these, since it covers what users see most of the time.

@@ -63,27 +63,53 @@
             ItemWesternTemplateMedicineBinding binding = DataBindingUtil.bind(holder.itemView);
             if(binding != null){
                 // The spec is read through the drugDTO field, so each drug bound here needs a
-                // non-null drugDTO; e.g. name "A" and spec "10mg" give "A(10mg)".
-                String strMedicineName = item.getDrugName() + "(" + item.drugDTO.getSpec() + ")";
+                // non-null drugDTO; e.g. name "A" and spec "10mg" give "A(10mg)". A drug without
+                // a spec shows its bare name.
+                String strMedicineName = formatName(item.getDrugName(), item.drugDTO.getSpec());
                 binding.tvName.setText(strMedicineName);
-                String strSingleAmount = "单次用量：" + item.getSingleAmount() + item.getSingleAmountUnit();
+                String strSingleAmount = "单次用量：" + formatAmount(item.getSingleAmount(), item.getSingleAmountUnit());
                 binding.tvSingleNum.setText(strSingleAmount);
-                // Usage and frequency fall back to "--" when empty, while days and total amount
-                // are printed as they are.
+                // Usage and frequency fall back to "--" when empty, just as a missing single
+                // dose, number of days or total amount does.
                 String strUsage = "用法：" + (TextUtils.isEmpty(item.getChannelName()) ? "--" : item.getChannelName());
                 binding.tvUsage.setText(strUsage);
                 String strFrequency = "频次：" + (TextUtils.isEmpty(item.getFrequencyName()) ? "--" : item.getFrequencyName());
                 binding.tvFrequency.setText(strFrequency);
-                // Days get a fixed suffix, e.g. 7 gives "天数：7天".
-                String strDays = "天数：" + item.getDays() + "天";
+                // Days get a fixed suffix, e.g. 7 gives "天数：7天"; missing days give "天数：--".
+                String strDays = "天数：" + formatAmount(item.getDays(), "天");
                 binding.tvDays.setText(strDays);
-                String strTotalAmount = "总量：" + item.getTotalAmount()  + item.getTotalAmountUnit();
+                String strTotalAmount = "总量：" + formatAmount(item.getTotalAmount(), item.getTotalAmountUnit());
                 binding.tvTotalNum.setText(strTotalAmount);
                 String strRemark = "备注："+ (StringUtils.isEmpty(item.getRemark()) ? "--" : item.getRemark());
                 binding.tvRemark.setText(strRemark);
             }
         }
 
+        /**
+         * Puts the spec in brackets after the name and leaves the brackets out without a spec.
+         */
+        private static String formatName(Object name, Object spec) {
+            String strName = textOf(name);
+            if(strName.isEmpty()){
+                strName = "--";
+            }
+            String strSpec = textOf(spec);
+            return strSpec.isEmpty() ? strName : strName + "(" + strSpec + ")";
+        }
+
+        /**
+         * Joins an amount and its unit. A unit says nothing without an amount, so a missing
+         * amount gives "--" alone; a missing unit leaves just the amount.
+         */
+        private static String formatAmount(Object amount, Object unit) {
+            String strAmount = textOf(amount);
+            return strAmount.isEmpty() ? "--" : strAmount + textOf(unit);
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
     }
 
 }
